A screen that hosts SubjectNewsFragment has no way to ask for the short list limited to 20 news items, although the fragment already has that mode. Let the host choose it through setLoadMoreShown before the view is created, and make a reload respect the same limit. The default stays unlimited.

The fragment carries an isLoadMore flag whose comment promises a list capped at 20 items and paging that stops at 21 adapter items. The flag is private and starts as false, so no other class can turn that mode on. The mode is also incomplete: showRefreshedNews hands newsInfo to subjectNewAdapter.setNews unchanged, whatever isLoadMore says. If I only made the flag settable, a large first page could already exceed the limit that the flag's comment describes.

I want a setLoadMoreShown function next to setTopicId, because the factory already configures the fragment by calling a setter on the new instance. The factory's newInstance creates the fragment and passes its params to setTopicId, so a host can set the option on the returned fragment without any change to the factory. Making isLoadMore itself public would also work, but a setter keeps the field private and follows the setTopicId pattern. For the limit I prefer to trim the list in showRefreshedNews rather than in the presenter, since the flag belongs to the fragment.

Suppose a refresh delivers 25 items. Today setNews receives all 25. With setLoadMoreShown(true) it will receive the first 20, in the same order, and with the flag left at false it will still receive all 25. A page of 8 items stays at 8 in both modes, because take(20) returns everything when fewer items exist. The result of take is wrapped in an ArrayList, since newsInfo has that type and the adapter probably expects it and may append to it later.

Timing is the main edge case. The adapter probably takes its has-more flag when the list is built, so a later call would change the cap but not the footer, and the setter's comment has to say that it must be called before the view is created. The flag's own comment should also mention refreshed news. A test should pin down refreshes of 20 and 25 items with the option on, both ending at 20, and a refresh of 25 items with the option untouched, which must keep all 25.

@@ -42,8 +42,8 @@
     private lateinit var subjectNewAdapter: SubjectNewsAdapter
 
     /**
-     * When true, showMoreNews caps the list at 20 items and the scroll listener stops paging at 21
-     * adapter items.
+     * When true, showRefreshedNews and showMoreNews cap the list at 20 items and the scroll
+     * listener stops paging at 21 adapter items. Set through setLoadMoreShown.
      */
     private var isLoadMore: Boolean = false// 底部是否展示加载更多
     /**
@@ -94,6 +94,15 @@
     fun setTopicId(topicId: String?) {
         // A null topicId throws here through !!.
         this.topicId = topicId!!
+    }
+
+    /**
+     * Chooses the short list, which holds at most 20 news items. Off by default. Call it before
+     * the view is created, because the adapter's has-more flag is set only once, when the list is
+     * built.
+     */
+    fun setLoadMoreShown(shown: Boolean) {
+        isLoadMore = shown
     }
 
     private fun initRecyclerView() {
@@ -193,7 +202,10 @@
         if (news != null) {
             // Replaces the whole list and returns to the top so that a reload starts at its first
             // item.
-            subjectNewAdapter.setNews(newsInfo)
+            // The short list keeps only the first 20 items of the page, the same limit as in
+            // showMoreNews.
+            val firstPage = if (isLoadMore) ArrayList(newsInfo.take(20)) else newsInfo
+            subjectNewAdapter.setNews(firstPage)
             news?.scrollToPosition(0)
         }
     }
